Downloaded files are always named after the last segment of the URL. Report endpoints often end in an id or a generic word, so the cached file gets a name like "pdf" or "123" with no proper extension, even when the server states the intended name in its Content-Disposition header. Downloads should use the name the server gives and fall back to today's naming only when it gives none.

Today `downloadFile` takes the final URL after redirects, picks its last path segment, and uses that as the file name in the cache folder. If that segment is empty, it falls back to "download". The response headers are never consulted. A server that returns a report at a path like `/reports/123/pdf` and names it through `Content-Disposition: attachment; filename="award-report.pdf"` therefore produces a cached file called "pdf". A viewer or share intent opening that path has no extension to go by. The award summary screen passes a report URL straight to this method, which is probably where this shows up.

I want the header to take priority. A small private static helper reads the `filename=` parameter out of the header value, and `downloadFile` uses its result when it is not null. Otherwise it runs exactly the existing path-segment logic, including the "download" fallback for an empty segment. I keep the helper next to `downloadFile` instead of adding a separate name argument for callers. The server already knows the right name, and every caller would otherwise have to guess it. The method signature and return value stay as they are, so the existing call keeps compiling and behaving the same whenever no header is sent.

The parsing stays deliberately simple. It splits on ";", trims each part, and matches `filename=` case-insensitively with `regionMatches`. It then strips one pair of surrounding double quotes. The extended `filename*=` form does not match that prefix and is skipped, so a header carrying only that form falls back to the URL name, as today. A quoted name that itself contains a semicolon gets cut at the semicolon. I accept that as rare. The value then goes through `new File(value).getName()`, so only the last path element is kept, and unless that element is "." or "..", the file lands directly in the cache folder. If nothing is left, for example from `filename=""`, the helper returns null and the URL naming applies.

Two examples. A response from `.../reports/123/pdf` with header `attachment; filename="award-report.pdf"` gives `cache/pdf` under the present lines and `cache/award-report.pdf` under the new ones. A response from `.../files/photo.jpg` with no `Content-Disposition` gives `cache/photo.jpg` both before and after. Files of the same name are still overwritten, as the existing comment says. I reword the naming comment so it describes the header-first order.

A test against a mock server should pin down several cases: a quoted and an unquoted `filename=` both win over the URL segment; `FILENAME=` is matched regardless of case; a value like `../x.pdf` is reduced to `x.pdf`; a missing header or an empty name keeps the last-segment name; and a URL ending in "/" without the header still yields "download".

@@ -109,10 +109,14 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            // Names the file after the last path segment of the final URL, after any redirects; a
-            // URL ending in "/" has an empty last segment and falls back to "download".
-            String name = response.request().url().pathSegments()
-                    .get(response.request().url().pathSize() - 1);
+            // Names the file after the filename the server gives in Content-Disposition; without
+            // one, after the last path segment of the final URL, after any redirects. A URL ending
+            // in "/" has an empty last segment and falls back to "download".
+            String name = fileNameFromDisposition(response.header("Content-Disposition"));
+            if (name == null) {
+                name = response.request().url().pathSegments()
+                        .get(response.request().url().pathSize() - 1);
+            }
             File file = new File(App.getContext().getCacheDir(), name.isEmpty() ? "download" : name);
             // Streams the body to disk without holding it all in memory; a file of the same name
             // in the cache folder is overwritten.
@@ -122,4 +126,29 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition header, such as
+     * {@code attachment; filename="report.pdf"}.
+     *
+     * @return the bare file name, or null when the header is absent or names no file
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                String value = param.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // Keeps only the last path element, so the file always lands in the cache folder.
+                value = new File(value).getName();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
